When the profile layout lacks several of the views that binding requires, the exception thrown from bind names only one of them. Whoever is repairing the layout adds that view, runs again, and meets the next missing one, with up to fifteen rounds in the worst case. A single failure should name every required view that is absent, so the layout can be put right in one go. The exception type, its opening text and the wording for a single missing view should stay as they are, and binding a complete layout should behave as before.

The way bind fails today is governed by one integer. The local id always holds the id of the most recent lookup, a null result breaks out of the missingId block, and the code after the block turns that one id into a resource name and throws a NullPointerException with it. Everything the exception can say is therefore limited to the lookup that happened to fail first.

That is fine when one view is absent, but it is a poor report when several are. The class needs fifteen children, and layouts tend to lose views in groups: a section is moved to another file, a container is deleted with its contents, or a variant for another configuration is written without a few rows. In all of those cases the message shows the first casualty and keeps quiet about the rest.

Take a layout without itemCoach2 and without tvMemberId. Under the present lines the lookups stop at itemCoach2, id holds that value, and the text is "Missing required view with ID: " followed by the resource name of itemCoach2. Nothing hints at tvMemberId. Once the row is restored, the next run fails again with the same sentence and the other name. With the new lines the first failure gives the same prefix, the name of itemCoach2, then a comma, a space and the name of tvMemberId.

The first design I consider is to let the lookups run on after a null and record each absent id along the way. It keeps one set of ids, which is attractive. The cost is that every check in bind changes its meaning: a local would no longer be known to be non-null once its check has passed, and the constructor call would depend on one later test of the collected ids instead. Those locals go straight into parameters marked @NonNull, so I prefer to leave the simple rule in place that reaching the return means every view was found.

So I keep the lookups as they are and put the extra work on the failure path only. When the block is left through a break, a private helper, missingIdNames, receives the root and the id that failed, goes through the required ids, and builds the list of names. A successful bind never enters it, so a complete layout costs the same lookups as now and allocates nothing new apart from one small static array for the class.

The price is a second place where the ids are written down, REQUIRED_IDS. I do not want to play that down, because somebody may add a view to bind and forget the array. The helper is arranged so that such a slip does limited harm: it starts the text with the id that bind actually failed on, whether or not the array contains it, and skips that id when the loop meets it. A forgotten entry can then only leave out a further name; it can never produce an empty message or hide the real cause. The comment on the array says that it has to follow bind.

Order matters a little here. Because the array is in lookup order and the failing id comes first, the names appear in the order in which a person would have met them one run at a time. Everything ahead of the failing id in that order has already been found, so those entries add nothing. I could start the loop after the failing id to save a few lookups, but that would make the result depend on the array order being exactly right, and speed is no concern when an exception is about to be thrown.

The single-view case has to keep its exact text. Suppose only privilegeListRv is absent. Today the message is the prefix and that one resource name. Under the new lines the builder starts with the same name, the loop skips it, every other lookup returns a view, and nothing is appended. The result is identical, character for character. For several absent views the message still begins with today's text and merely continues, so a check on its beginning holds, whereas a check for equality would need to change.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would mean two sentences for one condition, and anybody searching logs for the existing wording would miss the very failures that now carry the most information.

View types need some thought as well. In bind each result is assigned to a specific class, such as CardView for b, so a view of another class under that id ends in a ClassCastException at the assignment. The helper must not introduce that problem while it is composing a report, so it assigns each result to a plain View and only compares it with null. A view of the wrong class further down therefore does not replace the message about missing ones, and it is not listed as missing, because it is present.

The reverse order remains as it is: if a lookup of the wrong class comes before the first missing view, bind still stops with the ClassCastException. Likewise, a root that is not a FrameLayout still fails at the cast in the return statement, which is reached only when nothing is missing. Folding those into the same report would alter which exception is thrown for them, and that is a separate question from naming all the absent views.

Callers need no adjustment. The profile fragment passes bind as a function reference and reads the fields by their present names, and a factory elsewhere calls the constructor directly. The signature of bind, the fields and the constructor are all untouched, and the two additions are private. The only thing a caller can notice is the longer text of an exception that it was already going to get.

Two comments become false and have to move with the code. The class comment says the exception names the id whose lookup returned null, and the comment on the local id says that this is the one reported. Both now need to say that this id is named first and that the other absent ones follow. I also give bind a short description of its failure, since the full list is now something a reader may rely on.

A test should bind a root lacking two views that are far apart in the order, such as itemCoach2 and tvMemberId, and compare the whole message, including the separator and the order. A second should remove one view and demand today's exact text. A third should use an empty FrameLayout and expect fifteen names, each once, with cardUserInfo first; that one also catches an id present in bind but forgotten in the array, provided its expected list is kept up. A complete layout should still bind without any exception.

@@ -3,10 +3,12 @@
  * fifteen children by id: a CardView, eleven ProfileMenuItemView rows, one ProfileHeaderView, a
  * RecyclerView and a TextView. The fields carry single-letter names, so the id each one holds is
  * known only from bind. A lookup that returns null ends bind with a NullPointerException naming
- * that id. The root must be a FrameLayout for the final cast.
+ * that id first and then every other required id that is missing too. REQUIRED_IDS lists the
+ * fifteen ids for that report. The root must be a FrameLayout for the final cast.
  */
 package com.weldalia.elrotra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,29 @@
 
 /** View binding of layout fragment_profile (written by hand, like the generated ones). */
 public final class FragmentProfileBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order of its lookups. Read only when a lookup has failed, to
+   * name all missing views at once. A view added to bind must be added here as well, otherwise it
+   * is reported only when it is the first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.cardUserInfo,
+    R.id.itemApplicationSetting,
+    R.id.itemCoach,
+    R.id.itemCoach2,
+    R.id.itemCoach3,
+    R.id.itemCoachCornerGroup,
+    R.id.itemCoachCornerSolo,
+    R.id.itemDeliveryAddress,
+    R.id.itemHealthOtherDevice,
+    R.id.itemHealthPlancheck,
+    R.id.itemMedicalHistory,
+    R.id.itemPaser,
+    R.id.itemPaymentMethod,
+    R.id.privilegeListRv,
+    R.id.tvMemberId,
+  };
+
   /**
    * The inflated root returned by getRoot; bind casts its argument to FrameLayout to fill this
    * field.
@@ -145,12 +170,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required views below rootView and wraps them in a binding.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all missing
+   *     views, separated by commas, in the order of the lookups
+   */
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // Always holds the id of the most recent lookup, which is the one reported if that lookup
-    // returns null.
+    // Always holds the id of the most recent lookup, which is the one named first in the report
+    // if that lookup returns null.
     int id;
-    // Each break leaves this block; only the return at its end avoids the exception below.
+    // The first missing view breaks out of this block; only the return at its end avoids the
+    // exception below.
     missingId: {
       id = R.id.cardUserInfo;
       CardView b = ViewBindings.findChildViewById(rootView, id);
@@ -248,8 +280,30 @@
       // FrameLayout.
       return new FragmentProfileBinding((FrameLayout) rootView, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p);
     }
-    // Converts the failing id into its resource name so the exception text names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first missing view, so the remaining ones are collected here.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views missing below rootView, separated by commas.
+   * firstMissingId is the id bind failed on; it always comes first, even if REQUIRED_IDS lacks it.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Taken as a plain View, so a view of an unexpected type cannot fail with a
+      // ClassCastException here and hide the report.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
